SequentialExecutor accepts work without any bound. While a drainer is already on its way or running, every further runnable is simply queued, so producers that outpace the serial drain grow the queue until memory runs out, with no signal to slow down.

Let whoever creates the executor set, at construction, how many runnables may wait. Once that many are waiting behind an active drainer, further work should be refused with RejectedExecutionException and the queue left as it was. A negative limit should be refused with IllegalArgumentException. Executors created the existing way must stay unlimited.

The point of this class is that runnables run one after another, so its throughput is that of a single drainer however many threads call execute. In states 3 and 4 the method takes the lock, adds the raw runnable to tasks and returns. Nothing there looks at how long the queue already is. A producer that is steadily faster than the drain therefore builds a backlog that only ends when the heap does.

A bound on the delegate does not help. In those two states no drainer is submitted, so the delegate never sees the extra work and has no chance to push back. However strict the pool underneath is, it knows of a drainer and not of the thousands of runnables behind it. The limit has to live here, next to the queue, and be checked under the same lock that guards the add.

I want the limit as a second constructor argument, with the one-argument constructor passing Integer.MAX_VALUE. An ArrayDeque cannot in practice hold that many elements, so the comparison never succeeds for existing users and they keep the unlimited queue. For the refusal I use RejectedExecutionException, since that is what Executor documents for a task that cannot be accepted, and callers of any Executor should already be prepared for it. Blocking the caller until there is room would be worse: a runnable that submits more work from inside the drain would wait for itself.

The less obvious question is where to check. Testing the size at the top of the synchronized block, for every state, looks simpler and gives a stricter bound, but it carries a risk. In any state other than 3 or 4 the incoming runnable brings a drainer submission with it. If an earlier drainer stopped on an error and left runnables behind, which SequentialDrainTask probably allows but which still has to be checked, then the next call to execute is what gets them moving. Refusing that call because the queue is full would leave it full for good. So I enforce the limit only inside the branch for 3 and 4, where a drainer is already taken care of.

The cost is that the bound is slightly soft. Threads that arrive before the state settles can each be accepted, so the queue may briefly exceed the limit. I accept that and say so in the constructor's Javadoc, because overshoot by a few racing callers does no harm while a stuck queue does.

Take an executor in state 4 with three runnables waiting and a fourth handed in. Today the fourth is added, the size becomes 4 and execute returns; the same happens at three million. With a limit of 3, pending is 3, the test 3 >= 3 holds, and the caller gets a RejectedExecutionException reading "Queue is full: 3 pending, limit 3", with the queue still at three. With a limit of 5 the test 3 >= 5 fails and the runnable is queued as now. Since the throw comes before the add and touches neither tasks nor state, there is nothing to roll back.

Zero deserves a decision. It is a sensible setting: work is accepted when it brings its own drainer and refused whenever one is already active, so I allow it and reject only negative values, with IllegalArgumentException. I assign the field before the SequentialDrainTask is constructed, because that constructor receives this and should not be handed an object whose limit is still unset. The drain task probably takes each runnable off tasks before running it, in which case the running one does not count towards the limit.

Tests should use a delegate that holds the drainer back until told to run it. They should pin down that the runnable arriving exactly at the limit is refused and the one just below it is accepted, that those accepted still run in order after a refusal, and that room opens up again once the queue has drained. I would also cover a limit of zero, a limit of -1, and a long backlog through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Funnels runnables through one drainer task so they run one after another on the delegate
  * executor. tasks serves as both the shared queue and the lock. state records whether a new
- * drainer submission is needed.
+ * drainer submission is needed. maxPending caps how many runnables may wait in tasks while no
+ * new submission is needed.
  */
 package app.concurrent;
 
@@ -14,11 +15,34 @@
 public final class SequentialExecutor implements Executor {
     public final Executor delegate;
     public final SequentialDrainTask drainer;
+    // Checked against the size of tasks in states 3 and 4. Integer.MAX_VALUE means no limit.
+    public final int maxPending;
     public long runCount;
     public int state;
     public final ArrayDeque tasks;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that refuses work once too many runnables are waiting.
+     *
+     * <p>The limit applies while a drainer is already queued or running. A runnable that has to
+     * bring its own drainer submission is always let in, so callers racing to start the drainer
+     * can briefly push the queue past the limit.
+     *
+     * @param executor the delegate that runs the drainer
+     * @param maxPending how many runnables may wait; with 0, work is refused whenever a drainer
+     *     is already queued or running
+     * @throws IllegalArgumentException if maxPending is negative
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        // Set before the drainer is created, which is handed a reference to this.
+        this.maxPending = maxPending;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.tasks = arrayDeque;
         this.drainer = new SequentialDrainTask(1, this);
@@ -28,6 +52,12 @@
         this.delegate = executor;
     }
 
+    /**
+     * Queues the runnable to run after those already waiting.
+     *
+     * @throws RejectedExecutionException if the limit given at construction is reached; a
+     *     rejection by the delegate may be passed on as well
+     */
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
@@ -36,7 +66,14 @@
         synchronized (this.tasks) {
             int i = this.state;
             // In states 3 and 4 the raw runnable is only queued, and no drainer is submitted.
+            // The limit is enforced only here: in other states the runnable brings a drainer
+            // submission, and refusing it could strand runnables that are already waiting.
             if (i == 4 || i == 3) {
+                int pending = this.tasks.size();
+                if (pending >= this.maxPending) {
+                    throw new RejectedExecutionException(
+                            "Queue is full: " + pending + " pending, limit " + this.maxPending);
+                }
                 this.tasks.add(runnable);
                 return;
             }
